The sterilizer cabinet screen lets the user pick a timer of up to ten minutes, but nothing ever counts it down. After picking 5 minutes the message reads "5min" plus the finish text indefinitely, and the bar and right-hand label never move. The timer should really run. The remaining minutes should drop on the bar and in both labels as time passes. When it runs out, the timer should return to zero and the message should clear. A new drag or a mode change should replace or stop the running timer, and no timer should outlive the screen.

Today the timer is only a number. setUIByProgress copies the seek bar progress into timingValue and writes two labels: progressRightTextTv gets the value followed by "min", and msgTv gets the same value followed by "min", a space and the smart_sterilizer_finish string, or the empty string when the value is 0. Nothing else ever touches timingValue except changeUiByMode, which forces it back to 0. So the screen claims the cabinet will finish in five minutes, and an hour later it still says so. The field comment even describes timingValue as "as last stored by setUIByProgress". Nothing in the class models time passing.

What I want is a real countdown. When the user drags the bar to a non-zero value, a timer of that many minutes starts. As each minute runs out, the bar, the right label and the message show one minute less. When it reaches zero, everything looks the same as an unset timer. That means the bar is at 0, the label reads "0min" and the message is empty. The platform's CountDownTimer in android.os fits this well. It calls back on the main thread, so the callbacks may touch the views directly. It also has a cancel method. The class already builds on the Android SDK throughout, so all the change needs is one import.

The main structural problem is the loop between the bar and the labels. onSbProgressChanged currently hands every progress change to setUIByProgress. If the countdown moves the bar from 5 to 4 with progressSb.setProgress, that call would come back through onSbProgressChanged into setUIByProgress. That would cancel the running countdown and start a fresh four-minute one, a new one each minute. The timer would still end on time, but only by accident, and each restart would throw away the sub-minute remainder. The listener already receives fromUser, which is probably the SeekBar's own flag passed straight through by the base class. So I only treat progress as a new timer when fromUser is true. Progress that code sets is ignored there. Each code path that sets progress refreshes its own labels anyway.

That split means setUIByProgress can no longer be the single place that writes labels. I pull the label writing out into a small helper, showTiming, which takes a minute count and contains exactly the existing text logic. It writes the value plus "min" on the right, and the value plus "min ", then the finish string, in the message when positive, otherwise an empty message. setUIByProgress now stores the value, calls the helper, cancels whatever countdown is running, and starts a new one if the value is above zero. The countdown callbacks call the same helper. The text format stays exactly as it is today, so the first frame after a drag to 5 still reads "5min" and "5min " plus the finish text.

For the countdown itself I tick once a second. I only update the views when the remaining time, rounded up to whole minutes, differs from timingValue. Rounding up matters. With 299 seconds left the user has not lost a full minute, so the display should still say 5. Rounding down would drop to 4 almost at once and would show "0min" during the last minute while the timer is still running. The formula is (millisUntilFinished + ONE_MINUTE_MILLIS - 1) / ONE_MINUTE_MILLIS. With a 5-minute timer and 299000 ms left it gives 5, so nothing changes. At 240000 ms exactly it gives 4. At 1000 ms it gives 1. A one-second interval means each minute boundary shows within about a second. A one-minute interval would be cheaper, but CountDownTimer's first tick comes almost immediately, and later ticks can drift past the boundary.

onFinish clears the field that holds the timer, sets timingValue to 0, moves the bar to 0 and calls showTiming(0). The screen then looks the same as it does after a mode change. The message empties and the right label reads "0min".

changeUiByMode already calls progressSb.setProgress(0) and then setUIByProgress(0). Under the new rules the first call no longer reaches setUIByProgress, because fromUser is false. The explicit second call still does. It resets timingValue, blanks the message and now also cancels any running countdown. So switching between ozone, high temperature, both or neither still clears the timer, and the old countdown stops instead of ticking on against a mode it no longer belongs to. I extend the comment there to say the countdown is cancelled too. As a side effect the labels are now written once per mode change instead of twice when the bar was not already at 0.

The MODE_BOTH_UNSELECTED case needs nothing extra. onBottomBtnRight1Click refuses to open the timing panel in that mode. Reaching that mode always goes through onClick and then changeUiByMode, which already cancels the timer. Closing the timing panel with a second tap does not stop the timer, and I leave it that way. The panel is only the control for setting the timer. The countdown should keep running with the panel hidden, and the message line keeps showing the remaining time.

Lifetime is the remaining edge. A running CountDownTimer holds an anonymous inner class that refers to the activity. If the screen is closed mid-countdown, it would keep the activity alive and keep calling setProgress and setText on views nobody sees, until it finishes. I override onDestroy to cancel it before calling super. Nothing in the class overrides onDestroy today. BaseDeviceActivity probably does not make it final, but that still has to be checked. Cancelling is safe when no timer exists, because the helper checks for null and clears the reference afterwards.

Dragging during a countdown is straightforward. The drag arrives with fromUser true, so setUIByProgress cancels the old timer and starts one for the new value. Dragging to 0 cancels it and leaves the screen blank, as before. onFinish only ever fires for the timer that is current. A cancelled CountDownTimer does not call onFinish, so setting the field to null there cannot drop a newer timer.

I change the timingValue comment to say it holds the minutes still left, set by the bar and lowered by the countdown. The old wording would be wrong once the countdown writes to the field. The comment on onSbProgressChanged also has to change, because not every progress change is forwarded any more. The javadoc of setUIByProgress now says that it starts the countdown and that 0 cancels it.

Here is one example. Today, dragging to 5 shows "5min" and "5min " plus the finish text, and that stays on screen for good. With the new code the same drag shows the same text at first. At 4:00 remaining the bar moves to 4 and both labels read 4. This continues down to 1. At zero the bar is at 0, the right label reads "0min" and the message is empty. A second example: dragging to 3 and then tapping the high-temperature tab after one minute. Today the tab tap resets everything to 0. With the new code it does the same, and the countdown that would have finished two minutes later is cancelled and never fires.

A test should check that a drag to a positive value starts a countdown whose visible minutes fall by one at each minute boundary, rounded up, and end at zero with an empty message. It should also check that a progress change from code, with fromUser false, does not restart the timer. Other checks: a mode tap cancels a running timer, a new drag replaces a running timer, and destroying the activity cancels the timer so that no callback runs afterwards. With a Robolectric-style clock these can be driven by advancing time by minutes rather than waiting.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
@@ -53,9 +54,20 @@
     private boolean isTimingSetting = false;
 
     /**
-     * Timer length in minutes as last stored by setUIByProgress, from 0 up to TIMING_MAX_VALUE.
+     * Minutes still left on the timer, from 0 up to TIMING_MAX_VALUE: set from the seek bar by
+     * setUIByProgress and lowered by the running countdown as each minute passes.
      */
     private int timingValue;
+
+    /**
+     * Countdown of the timer currently running, or null when no timer is set; it is replaced on
+     * every new timer value and cancelled on a mode change and when the screen is destroyed.
+     */
+    private CountDownTimer countDownTimer;
+
+    private static final long ONE_MINUTE_MILLIS = 60 * 1000L;
+
+    private static final long ONE_SECOND_MILLIS = 1000L;
 
     /**
      * The screen starts in ozone-only mode, which changeUiByMode paints at the end of initView.
@@ -100,25 +112,75 @@
     @Override
     protected void onSbProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         super.onSbProgressChanged(seekBar, progress, fromUser);
-        // Each progress change reported here is passed to setUIByProgress so the labels follow the
-        // bar.
-        setUIByProgress(progress);
-    }
-
-    /**
-     * Stores the progress as minutes and refreshes both labels: progress 5 shows 5min on the right
-     * and "5min " followed by the finish string in the message, while 0 empties the message so an
-     * unset timer shows no finish text.
+        // Only a drag by the user sets a new timer; progress moved from code, by the countdown or
+        // by changeUiByMode, already has its labels refreshed by the caller and must not restart
+        // the countdown.
+        if (fromUser) {
+            setUIByProgress(progress);
+        }
+    }
+
+    /**
+     * Sets a new timer of the given minutes and refreshes both labels: progress 5 shows 5min on the
+     * right and "5min " followed by the finish string in the message, then counts down from there.
+     * 0 cancels any running countdown and empties the message so an unset timer shows no finish
+     * text.
      */
     private void setUIByProgress(int progress) {
 
         this.timingValue = progress;
-
-        progressRightTextTv.setText(this.timingValue + "min");
+        showTiming(this.timingValue);
+
+        cancelCountDown();
         if (timingValue > 0) {
-            msgTv.setText(this.timingValue + "min " + getString(R.string.smart_sterilizer_finish));
+            startCountDown(timingValue);
+        }
+    }
+
+    /**
+     * Writes the minutes left to the right label and the message, leaving the message empty at 0.
+     */
+    private void showTiming(int minutes) {
+        progressRightTextTv.setText(minutes + "min");
+        if (minutes > 0) {
+            msgTv.setText(minutes + "min " + getString(R.string.smart_sterilizer_finish));
         } else {
             msgTv.setText("");
+        }
+    }
+
+    /**
+     * Runs the timer for the given minutes. It ticks every second but only moves the bar and the
+     * labels when the time left, rounded up to whole minutes, drops; on finish the timer is back
+     * at 0 with an empty message.
+     */
+    private void startCountDown(int minutes) {
+        countDownTimer = new CountDownTimer(minutes * ONE_MINUTE_MILLIS, ONE_SECOND_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                int remaining = (int) ((millisUntilFinished + ONE_MINUTE_MILLIS - 1) / ONE_MINUTE_MILLIS);
+                if (remaining != timingValue) {
+                    timingValue = remaining;
+                    progressSb.setProgress(remaining);
+                    showTiming(remaining);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                timingValue = 0;
+                progressSb.setProgress(0);
+                showTiming(0);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
@@ -192,8 +254,8 @@
 
     private void changeUiByMode() {
         // Every mode change clears the timer: the bar goes to 0 and setUIByProgress(0) resets
-        // timingValue and blanks the message, so a timer set under one mode does not carry over to
-        // the next.
+        // timingValue, blanks the message and cancels any running countdown, so a timer set under
+        // one mode does not carry over to the next.
         progressSb.setProgress(0);
         setUIByProgress(0);
         switch (mode) {
@@ -320,6 +382,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A running countdown holds this activity through its callbacks, so it is stopped before
+        // the screen goes away.
+        cancelCountDown();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
 
